The dokuken can be thrown as fast as the use button repeats. Spam-clicking or holding use empties a stack almost at once and sends out a stream of projectiles. Nothing paces the throws, and the client shows no sign of when the next throw is ready. Each throw should be followed by a short cooldown that appears on the hotbar like the ender pearl's. The cooldown should be shorter while the Dahou manual is active, which fits the manual already making throws faster. Creative players should get the same pacing, and speed, aim and item use should stay as they are.

Today m_7203_ plays the throw sound and, on the server only, builds a DokukenProjectileEntity and shoots it at the player's pitch and yaw with speed from calculateShurikenSpeed and inaccuracy 1.0. On both sides it then records the use stat and shrinks the stack by one unless the player is in creative mode. Nothing in this path looks at time or at earlier throws. The only thing between two throws is how often the client sends a use, and that is probably the vanilla right-click repeat of a few ticks while the button is held, or faster with rapid clicking.

That is the gap. A thrown weapon with poison-style damage and no pacing rewards clicking speed, not aim, and a creative player can fill the world with projectiles. Vanilla already has a mechanism for exactly this: the player's item cooldowns, reached with m_36335_() and set with m_41524_(item, ticks). The ender pearl uses it the same way. While an item is on cooldown, use is refused before m_7203_ is ever called, and the hotbar slot shows the sweep overlay. So one call after a successful throw gives both the limit and the visual feedback. No state of my own is needed.

I considered keeping a last-throw timestamp in the player's persistent data, the way DahouManualActive is stored. That would write new keys into saved player data, it would show nothing on the hotbar, and it would mean comparing game times by hand. The cooldown tracker is not saved, so it touches no stored format, and it already handles both sides.

The length should follow the same rule as the speed. calculateShurikenSpeed gives 1.6 by default and 2.0 when the persistent boolean DahouManualActive is true, and an absent key reads as false. I add a sibling helper with the same shape that returns a base of 10 ticks, or 5 ticks when that flag is set. The two lengths become named constants at the top of the class, so the tuning sits in one visible place and is not a bare number at the call site. I leave calculateShurikenSpeed untouched. The new helper reads the flag itself, matching the existing style rather than restructuring code that works.

The cooldown call goes outside the server-only block, next to the stat award and before consumption. That way it runs on both sides, like the count decrement. The client then greys the slot at once without waiting for a sync, and the server enforces it. I apply it in every game mode. Creative is exempt only from spending the item, and the comment about consumption running on both sides stays true. The cooldown is keyed by item, so every stack of this item shares it. Other throwing weapons such as the bo-shuriken are different items and stay unaffected. That is intended: switching dokuken stacks should not bypass the pacing.

An example with the flag absent: a player throws at game tick 0. Today the next click at tick 2 throws again, and holding use throws roughly every repeat interval until the stack runs out. With the change, the server records a 10-tick cooldown at tick 0, uses at ticks 2 through 9 are refused with no sound, no projectile and no item spent, and the next throw succeeds from tick 10. With DahouManualActive true, the throw at tick 0 still flies at 2.0, and the next one is allowed from tick 5.

Edge cases. The persistent data is read on each side separately. If the flag has only been set on the server, the client may briefly show a 10-tick sweep while the server enforces 5. At worst the client refuses a click the server would have accepted, never the other way round, so no duplicate projectile can appear. When the last item in the stack is thrown, the cooldown is still set on the item type, which is harmless. Sound, projectile speed, inaccuracy, stat counting and the returned InteractionResultHolder all stay exactly as they are, and the registration with plain Item.Properties needs nothing new.

The class Javadoc describes what use does, so it needs a sentence about the cooldown and its two lengths. The new helper gets its own short Javadoc alongside the speed rule.

A test should throw once and assert that the player's cooldowns report the item as on cooldown. It should then advance ten ticks without the flag, and five with DahouManualActive set to true, and check that the item is free again and not earlier. It should also confirm that a creative player gets the cooldown but keeps the item, and that a second use during the cooldown spawns no entity.

@@ -20,10 +20,16 @@
 /**
  * Throws a single DokukenProjectileEntity along the player's view, at 1.6 or, when the
  * DahouManualActive flag is set, 2.0. Use plays the throw sound, spawns the projectile only on the
- * server, records the use stat and spends one item unless the player is in creative mode. The
- * tooltip method adds six translated lines.
+ * server, records the use stat and spends one item unless the player is in creative mode. Every
+ * throw then puts the item on a short cooldown, in every game mode: 10 ticks by default, 5 ticks
+ * when DahouManualActive is set. The tooltip method adds six translated lines.
  */
 public class DokukenItem extends Item {
+    /** Ticks the item stays on cooldown after a throw without the Dahou manual. */
+    private static final int BASE_THROW_COOLDOWN_TICKS = 10;
+    /** Ticks the item stays on cooldown after a throw while the Dahou manual is active. */
+    private static final int DAHOU_THROW_COOLDOWN_TICKS = 5;
+
     public DokukenItem(Properties pProperties) {
         super(pProperties);
     }
@@ -62,6 +68,10 @@
 
         pPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
 
+        // The cooldown is set on both sides: the server enforces it and the client greys the slot
+        // at once. It applies in creative as well, so throws are paced in every game mode.
+        pPlayer.m_36335_().m_41524_(this, calculateThrowCooldown(pPlayer));
+
         // Consumption runs on both sides outside this server block, so the held count drops on the
         // client at once.
         if (!pPlayer.m_150110_().f_35937_) {
@@ -82,4 +92,17 @@
         }
         return baseSpeed;
     }
+
+    /**
+     * Cooldown after a throw, in ticks: BASE_THROW_COOLDOWN_TICKS by default, or the shorter
+     * DAHOU_THROW_COOLDOWN_TICKS when the persistent DahouManualActive boolean is true. An absent
+     * key gives the default.
+     */
+    private int calculateThrowCooldown(Player pPlayer) {
+        boolean dahouActive = pPlayer.getPersistentData().m_128471_("DahouManualActive");
+        if (dahouActive) {
+            return DAHOU_THROW_COOLDOWN_TICKS; // Faster recovery while Dahou Manual is active
+        }
+        return BASE_THROW_COOLDOWN_TICKS;
+    }
 }
